Menu search does not ignore accents. The menu names are in Portuguese and full of accented letters such as ã, ç and é, but people often type without them. So "pao" does not find "Pão de queijo" and "acai" does not find "Açaí". The reverse also fails when a menu entry was written without its accent. Searching should treat accented and unaccented letters as equal, in the query and in the text being searched. This applies to item descriptions, item details and garnish item names. Case should still be ignored, and the no-results message should still show exactly what the user typed.

Today `filterMenu` compares text by lower-casing both sides and calling `contains`. It does this three times: for the item description, for the item details, and for each garnish item description. Lower-casing only removes case differences. An "ã" stays an "ã", and a "ç" stays a "ç". So a query typed on a keyboard without accents never reaches a description that has them. For a Brazilian menu this is the usual case, not a rare one. Examples are "pao" against "Pão de queijo" and "acai" against "Açaí". With the current lines, "pão de queijo".contains("pao") is false, so the item is dropped. If that was the search's only match, the whole category disappears and the empty view says nothing was found.

The fix is to bring both sides to one comparable form before the `contains` check. The standard library's `java.text.Normalizer` with `Normalizer.Form.NFD` splits each precomposed accented letter into a base letter followed by a combining mark. For example, "ã" becomes "a" plus a combining tilde, and "ç" becomes "c" plus a combining cedilla. Removing every character in the Unicode mark category, `\p{M}`, then leaves only the base letters. Lower-casing after that gives the same case-insensitive behaviour as today. `Normalizer` has been on Android for a long time and needs no new library. The pattern is compiled once as a static field, so the search does not compile it again for each string.

I considered a hand-written table that maps accented vowels and "ç" to plain letters. It would cover Portuguese but nothing else. It would also be another thing to keep in sync, and it would miss letters the menu data might contain. Decomposition plus mark removal handles every accented Latin letter at once. It is also the usual way to fold accents in Java.

The three comparisons are written out inline today, and each repeats the null check, the `toLowerCase` on both sides and the `contains`. Changing each of them to normalize would make the loop longer and easier to get wrong. So I am moving the per-item decision into one method, `itemMatches`. It takes the item and a query that is already normalized, and it returns whether the item matches. All three comparisons go through one small helper, `containsNormalized`. That helper returns false for a null text and otherwise normalizes the text and checks `contains`. The query is normalized once at the top of `filterMenu`, not once per comparison as `newText.toLowerCase()` is now.

The order of checks stays as it is now: description first, then details, then garnishes. As before, the garnishes are only looked at when the item has a non-empty choices list. In the current code the `found` flag stops both garnish loops at the first match, so an item is added once even when several garnishes match. In a method that returns a boolean, returning true at the first matching garnish item does the same thing more directly. The flag is no longer needed. The raw `Iterator` and the casts to `Garnish` and `GarnishItemMenu` stay as they are, because the element types of those lists are not spelled out where they are used, and the code already relies on those casts.

The loop in `filterMenu` becomes a single call: each item for which `itemMatches` is true is added to `itens`. Everything after the loop stays as it is. Categories with no match are still left out. Matching items are still set on a copy from `copyCategory`, so the full lists in `categories` remain intact. `updateEmptyView` and `showCategories` are still called in the same order.

`updateEmptyView` keeps receiving the raw `newText`, not the normalized query. The empty message should echo what the user actually typed, with their accents and capitals, not an internal folded form. This is one reason to keep the normalized value in a separate local variable and not overwrite `newText`.

Working through examples with the new lines: the query "pao" stays "pao" after normalization, and the description "Pão de queijo" becomes "pao de queijo". The `contains` check is now true, so the item is kept. The query "Pão" becomes "pao", so it also finds a description stored as "Pao frances". The current code fails there too, because it compares "pao frances" with "pão". The existing example in the comments still works: "BACON" normalizes to "bacon" and matches "Bacon burger", as it does now. A query such as "xyz" that matched nothing before still matches nothing.

Matching only becomes broader. Anything that matched before still matches, because two strings that are equal after lower-casing are also equal after stripping marks and then lower-casing. The only new results are those where the difference was an accent. I think that is exactly what the task wants. A side effect is that a query typed with an accent now also finds the unaccented spelling. That symmetry is intended, since the menu data itself is not consistent about accents.

Edge cases. The order matters slightly: marks are removed before lower-casing. An uppercase letter with a dot above, for example, decomposes into the base letter and a mark, and the mark is removed. This avoids a lower-case form that carries an extra combining dot and then fails to match a plain "i". An empty query normalizes to an empty string, and every non-null text contains the empty string. So an empty search still shows every category, as `"".contains("")` does today. A null description, details or garnish description is still treated as no match, as the `!= null` checks do now.

One behaviour shifts in a corner case. Today a null `newText` throws only when some item text is actually compared. With the new lines it throws when the query is normalized, even if there are no categories. The only caller probably passes the current text of the activity's search view, which is never null. So I am not adding a special case for it.

Cost: each keystroke now normalizes every item text it looks at, where before it only lower-cased them. Menus are small lists of short strings, so this is negligible next to rebuilding the adapter that `showCategories` already triggers. Caching normalized texts on the model objects is not worth it, and those model classes come from another library anyway.

The class header comment describes how `filterMenu` chooses what to show. I am adding a sentence there saying that matching ignores case and accents. The old inline comment about how an item matches moves into `itemMatches` and gains an accented example. The comment about the `found` flag is rewritten to describe the early return, since the flag no longer exists. Two imports are needed: `java.text.Normalizer` and `java.util.regex.Pattern`. `Iterator` is still used by the garnish loops in the new method.

A test should pin down the following. "pao" finds "Pão de queijo". "Pão" finds "Pao frances". "acai" matches a garnish item named "Açaí", so its item is kept even though the description and details do not match. "BACON" still finds "Bacon burger". An item with two matching garnishes appears only once in the filtered category. A category with no accent-folded match is still left out. The original category in `categories` keeps its full item list after a search. The empty-view text still contains the query exactly as typed.

@@ -3,7 +3,9 @@
  * Two lists are kept: categories holds every category added or restored, and filteredCategories
  * holds what is shown. filteredCategories is the list passed to the adapter, so each change to it
  * is followed by a call on the adapter. filterMenu resets the shown list to the full one, then
- * shows trimmed copies of the categories whose items match the text. The full list is saved to the
+ * shows trimmed copies of the categories whose items match the text. Matching ignores both case and
+ * accents, so a query typed without accents still finds accented names and the other way round. The
+ * full list is saved to the
  * instance state bundle and restored from it, and a pull to refresh clears the search and asks the
  * host RestaurantDetailsActivity to reload the menu.
  */
@@ -35,13 +37,20 @@
 import com.miretec.webservice.model.order.ItemOrder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MenuFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private final String TAG = MenuFragment.class.getSimpleName();
+    /**
+     * Combining marks left after NFD decomposition, such as the tilde of ã or the cedilla of ç;
+     * search text drops them so that accented and plain letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Every category added or restored; each search starts from this list, and it is the list
      * saved with the instance state.
@@ -164,35 +173,16 @@
         // of the previous one.
         resetFilter();
 
+        // The query is reduced once, in the same way as every text it is compared with, so that
+        // case and accents are ignored on both sides. newText itself is kept for the empty view.
+        String query = normalizeForSearch(newText);
+
         ArrayList<CategoryMenu> filter = new ArrayList<>();
         for (CategoryMenu it : filteredCategories) {
             ArrayList<ItemMenu> itens = new ArrayList<>();
             for (ItemMenu item : it.getItens()) {
-                // An item matches if its description, else its details, else any garnish item
-                // description contains the text, compared in lower case. For example, the text
-                // BACON matches the description Bacon burger.
-                if (item.getDescription() != null && item.getDescription().toLowerCase().contains(newText.toLowerCase())) {
+                if (itemMatches(item, query)) {
                     itens.add(item);
-                } else if (item.getDetails() != null && item.getDetails().toLowerCase().contains(newText.toLowerCase())) {
-                    itens.add(item);
-                } else if (item.getChoices() != null && !item.getChoices().isEmpty()) {
-                    boolean found = false;
-                    Iterator garnish = item.getChoices().iterator();
-                    // The found flag stops both loops at the first matching garnish item, so an
-                    // item with several matching garnishes is added only once.
-                    while (garnish.hasNext() && !found) {
-                        Garnish garnishList = (Garnish) garnish.next();
-                        if (garnishList.getGarnishItens() != null && !garnishList.getGarnishItens().isEmpty()) {
-                            Iterator garnishItem = garnishList.getGarnishItens().iterator();
-                            while (garnishItem.hasNext() && !found) {
-                                GarnishItemMenu garnishItemMenu = (GarnishItemMenu) garnishItem.next();
-                                if (garnishItemMenu.getDescription() != null && garnishItemMenu.getDescription().toLowerCase().contains(newText.toLowerCase())) {
-                                    itens.add(item);
-                                    found = true;
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
@@ -208,6 +198,60 @@
 
         updateEmptyView(newText);
         showCategories(filter);
+    }
+
+    /**
+     * Tells whether an item matches a query that has already been passed through
+     * normalizeForSearch.
+     */
+    private boolean itemMatches(ItemMenu item, String query) {
+        // An item matches if its description, else its details, else any garnish item description
+        // contains the text, ignoring case and accents. For example, the text BACON matches the
+        // description Bacon burger, and the text pao matches Pão de queijo.
+        if (containsNormalized(item.getDescription(), query)) {
+            return true;
+        }
+        if (containsNormalized(item.getDetails(), query)) {
+            return true;
+        }
+        if (item.getChoices() == null || item.getChoices().isEmpty()) {
+            return false;
+        }
+
+        // Returns at the first matching garnish item, so an item with several matching garnishes
+        // is still added only once.
+        Iterator garnish = item.getChoices().iterator();
+        while (garnish.hasNext()) {
+            Garnish garnishList = (Garnish) garnish.next();
+            if (garnishList.getGarnishItens() != null && !garnishList.getGarnishItens().isEmpty()) {
+                Iterator garnishItem = garnishList.getGarnishItens().iterator();
+                while (garnishItem.hasNext()) {
+                    GarnishItemMenu garnishItemMenu = (GarnishItemMenu) garnishItem.next();
+                    if (containsNormalized(garnishItemMenu.getDescription(), query)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text contains a normalized query once text is normalized too; a null text
+     * never matches.
+     */
+    private boolean containsNormalized(String text, String query) {
+        return text != null && normalizeForSearch(text).contains(query);
+    }
+
+    /**
+     * Reduces text to the form used for searching: accents removed, then lower case.
+     */
+    private static String normalizeForSearch(String text) {
+        // NFD splits each accented letter into its base letter and a combining mark, for example
+        // ã into a and a combining tilde; dropping the marks leaves only the base letters.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     public CategoryMenu copyCategory(CategoryMenu categoryMenu) {
